Instant vein mining fails silently or badly. When the instant break loop stops early, because activation was turned off, hunger ran out or the tool is gone, nothing records why. A runtime exception while breaking a block escapes and abandons the rest of the vein with no context. An exception while dropping items comes after the block is already gone. A hunger cost of NaN or below zero passes the food check, and that value is then handed to the player's exhaustion.

Wanted: clear errors that name the player, block and position, a logged reason whenever the vein stops early, and no breaking at all with an unusable hunger cost.

In `breakBlocksInstantly` the loop has three `break` statements: one when `ActivationManager.isActivated(player)` turns false, one when `drainHunger` refuses, and one when the main hand is empty. Each one leaves silently. The method returns `brokenCount`, and nothing explains why that number may be smaller than the list it was given. `BlockBreakHandler` only gets the count back from `performVeinMine`, so a vein that stops partway looks the same as a vein that was simply short.

The second weakness is exceptions. `breakBlockDirectly` calls `level.destroyBlock`, `Block.dropResources` and `hurtAndBreak` with no protection, and blocks from other mods can throw from any of them. Today a throw from `destroyBlock` leaves the loop and abandons the rest of the vein, with nothing naming the position or block. A throw from `dropResources` is worse, because `destroyBlock` has already removed the block. The player loses the drops and the tool damage, and the exception still escapes. `VeinMiningTask` also calls `breakBlockDirectly`, so it gets the same exception in the delayed path.

The third weakness is the hunger cost. It is read once as `Config.HUNGER_DRAIN_PER_BLOCK.get()` and passed to `drainHunger`. That check is `currentHunger < hungerCost`, and with NaN every comparison is false, so the check passes. `causeFoodExhaustion` then gets `(float) (NaN * 4.0)`, which is NaN, and that can corrupt the player's food data. A negative cost also passes and produces negative exhaustion. The config spec probably limits this range already, but the value is only read here, and a broken config file should not reach the player.

I check the cost right after reading it, and only when `!isCreative`, because creative never drains hunger. If the value is NaN or below zero, the method logs an error with the value and the player's name and returns 0 before breaking anything. I considered falling back to 0 instead, but that would quietly make mining free on a survival server. Refusing shows the error where an admin will look. Positive infinity needs no check, because `currentHunger < Infinity` is already true, so `drainHunger` stops at the first block.

For the early stops, each `break` first sets a local `stopReason` string. After the loop, one info line gives the player, how many blocks were broken out of `blocks.size()`, and the reason. A vein that finishes normally leaves `stopReason` null and logs nothing extra. I keep it to a single line after the loop rather than logging inside each branch, so the message appears once per vein and not once per block.

For exceptions there are two layers. In `breakBlockDirectly`, only the survival drops and tool damage go inside a try/catch on `RuntimeException`. That code runs after `destroyBlock` has returned true, so the block really is gone, and the method still returns true after logging the block, position and player with the stack trace. That keeps `brokenCount` and the task's counting honest. In the loop, the whole `breakBlockDirectly` call is wrapped. A failure there, most likely from `destroyBlock` itself, is logged and stops the vein with a reason, because the next block of the same type would probably fail the same way. Return values are unchanged whenever nothing throws and the hunger cost is valid. The one difference `VeinMiningTask` sees is that a failure in drops or tool damage now gives it true instead of an exception.

Two examples. With a hunger cost of NaN, a survival player at food 20 today passes `20 < NaN` (false), and the player's exhaustion is set to NaN. With the new lines the error is logged and the method returns 0 with nothing broken. A creative player with the same config mines as before. For a list of 12 positions where activation is switched off before the first block, both versions return 0, but now the log reads "with 0 of 12 blocks broken: vein mining was deactivated".

A test should pin several things. A NaN or negative cost in survival returns 0 and never calls `causeFoodExhaustion`, while creative ignores it. Each of the three stop paths logs its reason and keeps the count it has today. A block whose drops throw still counts as broken, and the loop goes on to the next position. A throw from `destroyBlock` ends the loop and returns the count of blocks broken before it. The delayed path's own hunger handling lives in `VeinMiningTask`, which probably needs the same cost check, but that is outside this method.

@@ -181,10 +181,20 @@
         int brokenCount = 0;
         // Read once per call, so a config change does not affect a vein already being broken.
         double hungerCost = Config.HUNGER_DRAIN_PER_BLOCK.get();
+        if (!isCreative && (Double.isNaN(hungerCost) || hungerCost < 0)) {
+            // Such a cost would pass the food check in drainHunger and then hand a NaN or negative
+            // exhaustion to the player, so nothing is broken.
+            VeinMiner.LOGGER.error("Invalid hunger drain per block {}; it must be a number of at least 0. "
+                + "Vein mining for {} was not performed", hungerCost, player.getName().getString());
+            return 0;
+        }
+        // Set when the vein stops before every block was tried, so the reason can be logged.
+        String stopReason = null;
 
         for (BlockPos pos : blocks) {
             // Check if still activated
             if (!ActivationManager.isActivated(player)) {
+                stopReason = "vein mining was deactivated";
                 break;
             }
 
@@ -195,6 +205,7 @@
                 // Hunger is drained before the break, so it is spent even if destroyBlock then
                 // fails.
                 if (!drainHunger(player, hungerCost)) {
+                    stopReason = "not enough hunger";
                     break; // Stop if out of hunger
                 }
 
@@ -203,14 +214,29 @@
                 // The hand is checked each time because tool damage below can break the held item
                 // partway through the vein.
                 if (currentTool.isEmpty() || currentTool.getItem() == ItemStack.EMPTY.getItem()) {
+                    stopReason = "no tool in the main hand";
                     break;
                 }
             }
 
             // Break the block
-            if (breakBlockDirectly(player, level, pos, state, tool, isCreative)) {
-                brokenCount++;
-            }
+            try {
+                if (breakBlockDirectly(player, level, pos, state, tool, isCreative)) {
+                    brokenCount++;
+                }
+            } catch (RuntimeException e) {
+                // The rest of the vein is left alone rather than repeating the failure on every
+                // remaining block of the same type.
+                VeinMiner.LOGGER.error("Failed to break {} at {} for {}", state.getBlock(), pos,
+                    player.getName().getString(), e);
+                stopReason = "an error while breaking the block at " + pos;
+                break;
+            }
+        }
+
+        if (stopReason != null) {
+            VeinMiner.LOGGER.info("Instant vein mining for {} stopped with {} of {} blocks broken: {}",
+                player.getName().getString(), brokenCount, blocks.size(), stopReason);
         }
 
         return brokenCount;
@@ -247,14 +273,20 @@
                 // Send block break particles and sound
                 level.levelEvent(2001, pos, Block.getId(state));
 
-                // Drop items at player position for easy pickup
-                Block.dropResources(state, level, player.blockPosition(), blockEntity, player, currentTool);
-
-                // Damage the tool
-                if (!currentTool.isEmpty()) {
-                    // One durability per block. If this breaks the tool, the next block in either
-                    // break path sees an empty hand and stops.
-                    currentTool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                try {
+                    // Drop items at player position for easy pickup
+                    Block.dropResources(state, level, player.blockPosition(), blockEntity, player, currentTool);
+
+                    // Damage the tool
+                    if (!currentTool.isEmpty()) {
+                        // One durability per block. If this breaks the tool, the next block in either
+                        // break path sees an empty hand and stops.
+                        currentTool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                    }
+                } catch (RuntimeException e) {
+                    // The block is already gone at this point, so it still counts as broken.
+                    VeinMiner.LOGGER.error("Broke {} at {} for {} but its drops or tool damage failed",
+                        state.getBlock(), pos, player.getName().getString(), e);
                 }
 
             }
